The self-calibrating analog poller widens its range on every reading that falls outside it, and the range never shrinks again. One glitchy sample, such as a spike from a worn potentiometer or a bus hiccup, permanently stretches the minimum or maximum. After that the scale factors are too small, and the axis never again reaches full deflection for the rest of the session. The calibration should grow only for readings that are actually held, not for isolated spikes. The reported output should also never go beyond what the calibrated range supports.

Today the loop polls `component.getPollData()` and compares the result directly against `minValue` and `maxValue`. Any reading below the minimum becomes the new minimum, and any reading above the maximum becomes the new maximum, immediately and unconditionally. Those two numbers then feed `lowAdjust` and `highAdjust` as reciprocals of their distance from `axisRange.getCenter()`. The loop writes both factors back into the `AxisRange` on every pass. Since nothing ever narrows the extremes again, the most extreme sample ever read decides the scaling for as long as the thread runs.

That is fine for a clean signal, but analog inputs are rarely clean. Suppose the center is 0, the stick really tops out at 0.5, and one sample reads 1.0. Under the present code `maxValue` jumps to 1.0 and `lowAdjust` drops from 2.0 to 1.0. From then on, full deflection yields half the factor it should, and no later reading can undo that. The calibration popup keeps one of these threads per channel, so the user would see the affected channel stall short of its end stop while calibrating.

The fix I want is a confirmation window. A reading beyond the confirmed maximum starts or continues a streak, and the maximum only moves once `CONFIRM_POLLS` consecutive polls have all been above it. Any poll at or below the maximum resets the streak to zero, and the minimum works the same way in mirror. With a 20 ms poll and three confirmations, a genuine new extreme is picked up in about 60 ms. That is imperceptible during a calibration sweep, yet an isolated spike is discarded.

When a streak confirms, the question is what value to commit. Taking the last reading of the streak would let a spike at the end of a run slip through. Taking the first would let a spike that starts a run slip through. I commit the least extreme value of the streak instead: the minimum of the run for the high side and the maximum for the low side. That is the level every sample in the run actually reached, so a spike anywhere inside a genuine extension is trimmed back to what was held. `pendingHigh` and `pendingLow` carry that running value. When a streak starts, each is seeded with the current reading.

Consider the earlier example again. After a reading of 0.5 the maximum is 0.5. The spike to 1.0 sets `highStreak` to 1 and `pendingHigh` to 1.0. If the next reading is back at 0.5, it is not above the maximum, so the streak resets and the maximum stays 0.5, with `lowAdjust` at 2.0. Now suppose the spike is instead followed by two readings of 0.6. The streak reaches 2, then 3, and `pendingHigh` becomes min(1.0, 0.6) = 0.6. The maximum then commits to 0.6 and `lowAdjust` becomes about 1.67, not the 1.0 the present code would settle on.

The first sample needs special handling. The constructor deliberately starts the extremes inverted, at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so the first reading becomes both. Under the streak rule, the first reading would otherwise be "beyond" both extremes and need three polls to register, leaving the factors at zero for that time. I detect the inverted state with `minValue > maxValue` and accept the sample directly into both extremes. After that the two are equal or properly ordered, so the condition never fires again. This keeps the existing constructor comment true. A limitation remains: if the very first sample is itself a spike, it still sticks, because there is nothing to confirm it against. I accept that because the first sample normally arrives with the stick at rest.

Once readings can exceed the confirmed range, a new gap appears that the present code never had. Today `rawValue` always lies inside `[minValue, maxValue]` when it reaches `AxisScaler.scale`, because the range has just been widened to include it. With a pending streak, a reading can sit outside the range that the factors were built from. The scaled output would then overshoot whatever the scaler produces at the extreme. To keep the old invariant I clamp the reading to the confirmed range before scaling. A spike therefore shows as the confirmed extreme for that single poll, rather than as an out-of-range value pushed to `analogOutput`. That is also the right visual behaviour while a genuine extension is still being confirmed.

I considered two simpler alternatives. One is a moving average of the raw value before range tracking, but that adds lag to every reading, including normal motion inside the range, and only dilutes a spike. The other is a slow decay of the extremes toward the center, so a bad sample eventually washes out. That would undo real calibration whenever the user holds the stick still, which defeats the purpose of a calibration popup. The streak approach touches only readings outside the range and leaves everything inside untouched.

The two streak checks are independent. Once the first sample is in, `maxValue` is never below `minValue`, so a single reading cannot be above the maximum and below the minimum at once. Each branch also resets its own counter whenever the reading falls back, so a high streak and a low streak cannot interfere. After committing a value, I reset the streak to zero, so the next extension needs a fresh confirmation window.

These fields are only touched by the polling thread itself. The constructor sets them before `start()`, as its comment demands, so the constructor initialises the new counters and pending values alongside the existing extremes. No new synchronisation is needed, and the public surface, constructor signature and `stop` stay as they are. The popup's array of threads therefore keeps compiling and behaving the same apart from the calibration itself.

Several comments need updating. The class description and the `run` javadoc should say that a new extreme must be held for several polls. The comment before the scale-factor block now refers to the confirmed range rather than every sample observed. The scaling comment should explain the clamp. The arithmetic example about center 0 and maximum 0.8 stays correct as written.

A test should pin down four cases. The first is that a single out-of-range sample surrounded by in-range readings leaves both adjust factors unchanged. The second is that three consecutive readings beyond the maximum move it to the lowest of the three. The third is that the first sample sets both extremes immediately. The last is that a pending reading is passed to the scaler at the confirmed extreme rather than raw.

@@ -9,6 +9,8 @@
  * Thread for polling analog input values with self-calibration.
  *
  * Tracks the observed input range, updates the scale factors and writes the scaled value to the output.
+ * A reading beyond the current range only widens it once it has been held for several polls in a row,
+ * so a single noisy sample does not distort the calibration for the rest of the session.
  */
 public final class AnalogPollThread extends Thread {
 	private int sleepMillis;
@@ -19,6 +21,16 @@
 	private Component component;
 	private float maxValue;
 	private float minValue;
+	/** Consecutive polls a new extreme must be held before the calibrated range grows. */
+	private static final int CONFIRM_POLLS = 3;
+	/** Number of consecutive polls that have read above the confirmed maximum. */
+	private int highStreak;
+	/** Number of consecutive polls that have read below the confirmed minimum. */
+	private int lowStreak;
+	/** Least extreme reading of the current run above the maximum, the level the whole run held. */
+	private float pendingHigh;
+	/** Least extreme reading of the current run below the minimum, the level the whole run held. */
+	private float pendingLow;
 	private AnalogOutputController analogOutput;
 	
 	/**
@@ -44,6 +56,11 @@
 		// The extremes start inverted so the first sample becomes both minimum and maximum.
 		this.minValue = Float.MAX_VALUE;
 		this.maxValue = -Float.MAX_VALUE;
+		// No reading is waiting for confirmation yet.
+		this.highStreak = 0;
+		this.lowStreak = 0;
+		this.pendingHigh = 0.0F;
+		this.pendingLow = 0.0F;
 		
 		// Polling starts as soon as the object is built, so every field must be set before this
 		// call.
@@ -60,7 +77,8 @@
 	}
 	
 	/**
-	 * Main polling loop with self-calibration.
+	 * Main polling loop with self-calibration. New extremes are accepted only after they have been
+	 * held for several consecutive polls.
 	 */
 	@Override
 	public final void run() {
@@ -70,16 +88,38 @@
 			// Poll analog input value
 			float rawValue = component.getPollData();
 			
-			// Track min/max values seen so far
-			if (rawValue < minValue) {
+			// Track the confirmed min/max. The first sample sets both at once; after that a
+			// reading beyond an extreme only moves it once CONFIRM_POLLS polls in a row agree,
+			// and it moves only as far as every reading of that run reached, so a single glitch
+			// cannot widen the range for good.
+			if (minValue > maxValue) {
 				minValue = rawValue;
+				maxValue = rawValue;
+			} else {
+				if (rawValue > maxValue) {
+					pendingHigh = (highStreak == 0) ? rawValue : Math.min(pendingHigh, rawValue);
+					highStreak++;
+					if (highStreak >= CONFIRM_POLLS) {
+						maxValue = pendingHigh;
+						highStreak = 0;
+					}
+				} else {
+					highStreak = 0;
+				}
+				
+				if (rawValue < minValue) {
+					pendingLow = (lowStreak == 0) ? rawValue : Math.max(pendingLow, rawValue);
+					lowStreak++;
+					if (lowStreak >= CONFIRM_POLLS) {
+						minValue = pendingLow;
+						lowStreak = 0;
+					}
+				} else {
+					lowStreak = 0;
+				}
 			}
 			
-			if (rawValue > maxValue) {
-				maxValue = rawValue;
-			}
-			
-			// Recompute scale factors from the observed range around the center
+			// Recompute scale factors from the confirmed range around the center
 			if (autoCenter) {
 				float centerOffset = axisRange.getCenter();
 				float lowAdjust = 0.0F;
@@ -100,8 +140,11 @@
 				axisRange.setHighAdjust(highAdjust);
 			}
 			
-			// Scale the value based on calibration settings
-			float scaledValue = AxisScaler.scale(rawValue, axisRange.getLowAdjust(), axisRange.getHighAdjust(), axisRange.getCenter());
+			// Scale the value based on calibration settings. A reading that is still waiting for
+			// confirmation is held at the confirmed extreme, so the scaler never sees a value
+			// beyond the range its factors were built from.
+			float boundedValue = Math.max(minValue, Math.min(maxValue, rawValue));
+			float scaledValue = AxisScaler.scale(boundedValue, axisRange.getLowAdjust(), axisRange.getHighAdjust(), axisRange.getCenter());
 			
 			// Update output value
 			analogOutput.setValue(scaledValue);
